SelectionTreeOrder accepts bad input silently and fails far from the cause. The list constructor takes a list with null entries or the same level twice. A null only fails with a NullPointerException once that position is looked up. A repeated level quietly groups the tree twice by the same id. A negative position passed to getIdForLevel or setIdForLevel fails with an array index error. Bad orders should be refused when they are built, and negative positions refused with a clear IllegalArgumentException, so mistakes show up where they are made.

Today getIdForLevel and setIdForLevel each work out the depth for a position with the same few lines. If the position is below levels.length, they read levels[iLevel].getDepth(). Otherwise they use the position itself as the depth. Only one bound is checked, the upper one. A negative position passes the test "iLevel < levels.length", because any negative number is below the length. So levels[-1] is indexed, and the caller gets an ArrayIndexOutOfBoundsException whose message gives the index but not what went wrong. Neither method can do anything useful with a negative position. A clear IllegalArgumentException that names the position is the honest answer.

The list constructor is the other weak spot. The editor builds an order from the elements of its list model and hands it to the tree, so this constructor is where user-driven reordering enters. Right now it only casts each element. A null casts fine, so a null entry is stored without complaint. It only fails later with a NullPointerException, when that position's getDepth() is called during table building. A non-level element does fail in the constructor, but as a bare ClassCastException. A list that names the same level twice is accepted outright. Two positions then stand for the same depth, and the refs are grouped twice by the same id. That produces a strange tree instead of an error.

I want the checking done once, in the constructor, while the faulty input is still at hand. The other choice is a lazy check in getIdForLevel, but the table model calls that for every ref and every level. A lazy check would run on every call and would still report the fault far from where it was made. The default constructor builds a fixed, valid array. The copy constructor copies the array of an order that is already valid. So the list constructor is the only entry point that needs checking.

For each element I test "instanceof SelectionTreeLevel". That one test rejects both null and foreign objects. In either case I throw an IllegalArgumentException that names the position and the element. This changes the exception type for foreign elements from ClassCastException to IllegalArgumentException. That is intended, and the comment that promises ClassCastException has to be rewritten. For duplicates I compare the depth of each new level against the levels already stored at earlier positions. Depth is what the lookup methods switch on, so two positions with equal depth are a duplicate in every sense that matters. The list is at most a handful of entries, so the quadratic loop costs nothing.

For negative positions I pull the shared depth lookup into one private helper and call it from both methods. That removes the two identical blocks and puts the new lower-bound check in one place. The helper keeps the present rule for positions past the end: they are still used directly as depths. For the default order, position 7 still gives depth 7 and data index 1, exactly as the header says. I still have to update the header comment, so it also says that negative positions are rejected and that a list order must hold distinct levels.

Take an example. Call getIdForLevel(-1, refs) on the default order. Today -1 < 7 holds, levels[-1] is read, and an ArrayIndexOutOfBoundsException comes out. With the helper, the call throws IllegalArgumentException with the message "Negative level position: -1" before the array is touched. The same happens for setIdForLevel. In that method a negative position could never have reached refs.setDataId anyway, because the array access fails first. So no caller that works today loses anything.

A second example is a list of BASE, MATERIAL, MATERIAL, followed by the rest. Today it builds an order where positions 1 and 2 both read the material id. With the new check, the constructor throws at position 2 with "Level at position 2 repeats the depth of position 1". A list of BASE, null, DATASET currently builds an order. The failure only comes on the first lookup at position 1. Now the constructor rejects it right away, saying element 1 is not a SelectionTreeLevel.

What callers rightly pass must keep working. The table model builds its order with the default constructor, and getOrder hands out that order, whose asList gives the level list. That list is presumably what feeds the editor's model, so it holds each level exactly once, and a reordering of it is a permutation. A permutation has no nulls and no repeated depths, so it passes the new checks unchanged. The table model only ever asks for non-negative positions, because it loops over level indexes from zero. I have not added a check that every depth in the list lies below its length. An editor might someday allow an order with fewer levels, and a rule like that would be a policy decision beyond this fix.

Tests should pin down four cases. The default order and a valid permutation still map position 1 and position 7 as before. A list with a null, a list with a foreign object, and a list with a repeated level each throw IllegalArgumentException from the constructor. getIdForLevel and setIdForLevel with -1 throw IllegalArgumentException and leave the refs untouched. One more case is worth keeping: a position past the end with too few data ids, for example depth 8 with two data ids, still returns null.

The getIdForLevel default branch keeps its range check against dataIds.length. setIdForLevel still leaves the data index range to setDataId. The helper guarantees the depth is never negative. Every named depth below DATA_0 is handled by its own case, so the data index computed in either default branch cannot go negative, and no extra guard is needed there.

@@ -4,6 +4,8 @@
  * find the depth it stands for, and read or write the matching id in the given refs. For example,
  * with the order [BASE, MATERIAL, DATATYPE, ...], position 1 reads the material id. A position
  * past the end of the array is used directly as a depth, so position 7 addresses data index 1.
+ * A negative position is rejected with an IllegalArgumentException, and an order built from a
+ * list must hold only SelectionTreeLevels, each standing for a different depth.
  */
 package janus.gui.module.selection.tree;
 
@@ -52,19 +54,42 @@
 	public SelectionTreeOrder(List list) {
 		this.levels = new SelectionTreeLevel[list.size()];
 		for(int i=0; i<list.size();i++) {
-			// Each element must be a SelectionTreeLevel, or the cast throws ClassCastException.
-			levels[i] = (SelectionTreeLevel)list.get(i);
+			Object element = list.get(i);
+			// Each element must be a SelectionTreeLevel; a null or foreign element is rejected here
+			// instead of failing later, when its position is looked up.
+			if(!(element instanceof SelectionTreeLevel)) {
+				throw new IllegalArgumentException("Element " + i + " is not a SelectionTreeLevel: " + element);
+			}
+			SelectionTreeLevel level = (SelectionTreeLevel)element;
+			// Two positions standing for the same depth would group the refs twice by the same id.
+			for(int j=0; j<i; j++) {
+				if(levels[j].getDepth() == level.getDepth()) {
+					throw new IllegalArgumentException("Level at position " + i
+						+ " repeats the depth of position " + j);
+				}
+			}
+			levels[i] = level;
 		}
 	}
 
+	/**
+	 * Finds the depth that a display position stands for. A position past the end of the
+	 * levels is used directly as a depth.
+	 * @param iLevel the display position, must not be negative
+	 * @return the depth for the position
+	 */
+	private int getDepthForLevel(int iLevel) {
+		if(iLevel < 0) {
+			throw new IllegalArgumentException("Negative level position: " + iLevel);
+		}
+		if(iLevel < levels.length) {
+			return levels[iLevel].getDepth();
+		}
+		return iLevel;
+	}
+
 	public JanisId getIdForLevel(int iLevel, AbstractRefs refs) {
-		int depth;
-		if(iLevel < levels.length) {
-			depth = levels[iLevel].getDepth();
-		}
-		else {
-			depth = iLevel;
-		}
+		int depth = getDepthForLevel(iLevel);
 		switch(depth) {
 			case SelectionTreeLevel.BASE: return refs.getConnectionId();
 			case SelectionTreeLevel.DATATYPE: return refs.getDatatypeId();
@@ -86,13 +111,7 @@
 	}	
 
 	public void setIdForLevel(int iLevel, AbstractRefs refs, JanisId id) {
-		int depth;
-		if(iLevel < levels.length) {
-			depth = levels[iLevel].getDepth();
-		}
-		else {
-			depth = iLevel;
-		}
+		int depth = getDepthForLevel(iLevel);
 		switch(depth) {
 			// Each id is cast to the type for its level, so an id of the wrong kind throws
 			// ClassCastException.
